The description on the create-profile sheet is unreliable. Its text is only filled in once a profile arrives, although nothing from the profile appears in it, so the sheet can open without its explanation. Links in that text get the highlight colour, but nothing sets them up to respond to a tap, so someone who wants to read the privacy information before deciding cannot get to it. The full description should be there as soon as the sheet opens. Tapping a link should open it while the sheet stays up, and if no app can open it, the user should see the address.

The description is written in one place, the observer on `mainViewModel.profileLive`. The lambda never uses the emitted profile: it formats `selfie_create_profile_bottom_sheet_description` with `selfie_create_profile_privacy`, parses the result as HTML and assigns it. The profile therefore acts only as a trigger. Until `profileLive` has a value, `binding.description` keeps whatever the layout gave it, which is probably nothing. Every later emission builds the same text from the same two resources and assigns it again.

The second gap is in the links. `setLinkTextColor(ThemeColors.textHighlight)` makes an anchor look like something to tap, and `parseAsHtml()` turns each anchor into a `URLSpan`. A `TextView` only passes touches to such spans when it has a link movement method, and `onViewCreated` sets none. The layout could only bring one in through automatic link detection, which works from plain addresses in the text rather than from anchors, so I expect these links to be dead today. If the view turns out to be a custom class that installs its own movement method, setting the standard one is still the behaviour I want here.

For the timing, I build the text directly in `onViewCreated`. I considered keeping the observer and adding an initial assignment beside it, but that would leave two writers for one constant string, and a late emission would replace the spans while somebody is pressing a link. With the observer gone, `mainViewModel` has no remaining job in this sheet, so the property and its two imports go as well. One thing still to check is whether anything relies on this sheet keeping `profileLive` active. That seems unlikely, because the view model belongs to the activity and other screens probably observe it themselves.

For the links, the short route is to set `LinkMovementMethod` and leave the parsed `URLSpan` objects alone. That covers the normal case, but the platform span catches `ActivityNotFoundException` itself and only writes a log entry, so on a phone without a browser the link would still appear broken. I want that case to be visible, so I swap each parsed span for a small subclass that starts the view intent and, when no activity is found, shows the address in a long toast. The address is already in the text's markup, so this needs no new translated message.

Subclassing `URLSpan` rather than writing a bare `ClickableSpan` keeps the address on the span and leaves the drawing to the platform class, so the link colour set on the view still applies. The swap happens in a `SpannableStringBuilder` copy of the parsed text. For each link I read the start, end and flags from the old span before removing it, which puts the new span over exactly the same characters. Bold or other markup in the string is carried over by the copy and is not touched by the loop.

Take a description of "See our %s." and a privacy string that is an anchor around the word "policy". Under the present lines, with no profile emitted yet, neither string reaches the view. After an emission the view reads "See our policy." with a coloured link from 8 to 14, and nothing in this code makes a tap on it do anything. Under the new lines the same text is set during `onViewCreated`, whether or not a profile ever arrives, and the span from 8 to 14 opens the anchor's address when tapped.

With two anchors in the text, each gets its own replacement carrying its own address. With none, the loop has nothing to visit and the plain text is shown; the movement method then has no link to act on. I set the movement method before assigning the text, so the view is ready for links when the text arrives. The intent starts from the widget's own context, which should lead back to the activity, so no new-task flag is needed. The link handler never calls `dismiss()`, so coming back from the browser finds the sheet still open with the button available.

The button handler keeps its order of dismissing first and navigating to `action_global_profile` second. Java code elsewhere in the program reads views through `getBinding()`, and nothing here alters the binding. The file's opening comment does need correcting, since it says the text is rebuilt whenever a profile is emitted.

Tests should pin three things. The description is complete when the sheet opens with no profile value present. Tapping a link sends a view intent with the anchor's address and leaves the sheet showing. When starting that intent throws `ActivityNotFoundException`, the address appears in a toast and nothing crashes. A check that a link's start and end match the parsed HTML would also guard the span swap cheaply.

@@ -1,23 +1,28 @@
 /*
  * Shows a bottom sheet that invites the user to create a profile. onCreateDialog makes it open
- * fully expanded. onViewCreated colours the description links and the button from ThemeColors. The
- * description text is rebuilt each time the activity-scoped MainViewModel emits a profile. Tapping
- * the button dismisses the sheet, then navigates to the global profile action.
+ * fully expanded. onViewCreated colours the description links and the button from ThemeColors, and
+ * fills in the description, whose links open in another app while the sheet stays up. Tapping the
+ * button dismisses the sheet, then navigates to the global profile action.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.parseAsHtml
-import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.lazyNavController as nav
 import nu.veldezo.event_core.databinding.FragmentSelfieCreateProfileBottomSheetBinding
-import nu.veldezo.event_core.feature.main.MainViewModel
 import theme.ThemeColors
 import app.extensions.viewBinding
 
@@ -31,8 +36,6 @@
      */
     @get:JvmName("bindingProperty")
     private val binding by viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind)
-
-    private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
      * Only a Lazy is held here; its value is first read inside the click handler, after the view
@@ -48,6 +51,10 @@
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
         binding.description.setLinkTextColor(ThemeColors.textHighlight)
+        // Without a movement method the links are coloured but do not react to taps.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.text = buildDescription()
+
         binding.createProfileButton.setTextColor(ThemeColors.buttonForegroundTertiary)
         binding.createProfileButton.setOnClickListener {
             // The sheet is dismissed before the navigation call, so the profile screen is not
@@ -56,14 +63,36 @@
 
             navigator.value.navigate(R.id.action_global_profile)
         }
+    }
 
-        // The emitted profile is ignored. Each emission formats the same description with the
-        // privacy string as its argument, and parses it as HTML so that links take textHighlight.
-        mainViewModel.profileLive.observe(viewLifecycleOwner) {
-            binding.description.text = getString(
-                R.string.selfie_create_profile_bottom_sheet_description,
-                getString(R.string.selfie_create_profile_privacy)
-            ).parseAsHtml()
+    /**
+     * Formats the description with the privacy string as its argument and parses it as HTML. Each
+     * link in it is swapped for a [DescriptionLinkSpan] over the same characters.
+     */
+    private fun buildDescription(): CharSequence {
+        val html = getString(
+            R.string.selfie_create_profile_bottom_sheet_description,
+            getString(R.string.selfie_create_profile_privacy)
+        ).parseAsHtml()
+
+        return SpannableStringBuilder(html).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                val span = DescriptionLinkSpan(link.url)
+                setSpan(span, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+                removeSpan(link)
+            }
+        }
+    }
+
+    /** Opens its address in another app, or shows the address when no app can open it. */
+    private class DescriptionLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
